The conversation-list preview recognises contact, guard, festival, poke and risk-tip messages by looking for exact text such as "action":9 inside the raw payload. That breaks in two ways. A payload written with a space after the colon is not recognised at all: an unknown guard message then shows the upgrade prompt, and a contact request gets no label. A longer number whose digits start the same way is taken for the shorter action, so 90, 120 or 260 pick up the wrong label.

Action numbers and the chatRiskTip business ID should match on their real values, whatever the spacing in the JSON.

The fallback part of parseCustomContent handles payloads that no earlier marker claimed. It tries contact, guard, festival, poke, risk tips and intimacy tips in that order. Every decision there that depends on an action number is a plain contains check on the raw text. parseContact checks for "\"action\":9", "\"action\":10" and "\"action\":11". parseGuard checks 20 to 24 the same way. The else branch checks "\"action\":12" for festivals, 26, 27 and 31 for the poke messages, and 34 or 35 together with the literal "\"businessID\":\"chatRiskTip\"" for risk tips. The comment on parseContact already admits that this only works for the compact form with no space after the colon.

This causes two real problems. The first is formatting. Any sender that emits "action": 20, with a space, is simply not recognised. For a chatguard payload that is bad: parseGuard returns the raw JSON, and getConversationLastContent turns it into the upgrade prompt. The same holds for "businessID" : "chatRiskTip". The second is prefix collision. contains("\"action\":9") also matches "\"action\":90" through "\"action\":99". "\"action\":12" matches 120 to 129. "\"action\":2" would never occur, but 26 matches 260, 31 matches 310, and so on. Nothing in the string check marks where the number ends, so an unrelated action whose digits happen to start the same way takes a label that belongs to a different message.

Take two concrete payloads. The first is {"businessID":"chatguard","action": 20}. Today parseContact finds no chatcontact and the expiry marker is absent, so it returns empty. The chatguard branch runs, but parseGuard sees no "\"action\":20" because of the space, so it returns the JSON. The preview ends up as "对方发来消息，请升级到最新版本查看此消息". After the change the collected actions are {20}, parseGuard returns "[收到邀请守护]", and that is the preview. The second is {"businessID":"chatcontact","action":90}. Today it shows "[邀请填写联系方式]", which is wrong. After the change the set is {90}, none of 9, 10 or 11 match, and parseContact falls back to the expiry check and then returns empty, so the chain moves on as it does for any unknown contact action.

The code itself suggests one alternative: parse the payload with JSONObject and call optInt("action"), the way specialTextColor does. I don't want that here, for three reasons. First, the substring checks currently match an action anywhere in the text, including inside nested objects, and some of these payloads are probably nested. A top-level optInt would silently drop those. Second, this fallback also receives text that is not valid JSON at all. parseContact's own expiry marker is checked on such text, and a JSONException there would make everything fall through. Third, a payload can carry more than one action field, and the current checks treat any of them as a match.

So I collect every occurrence instead. A pattern matches "action" in quotes, optional whitespace, a colon, optional whitespace and then a run of digits. The digit run is greedy, so the whole number is read and 120 stays 120. Each value goes into a Set<Integer>, and each check becomes a contains on that set. This keeps the current "anywhere in the text" semantics and the current priority order. Only the spacing tolerance and the exact number comparison change. A second pattern does the same for "businessID" followed by a quoted string and fills a Set<String>, so the risk-tip condition becomes businessIds.contains("chatRiskTip") together with actions 34 or 35.

The sets are computed once at the top of the fallback branch and passed into parseContact and parseGuard. That way each pattern scans the payload once, not once per check. Both helpers are private, so their signatures can change freely. Both keep the json parameter because they still need it: parseContact for the "chatcontact" and expiry markers, and parseGuard for its raw-JSON return on unknown actions. The patterns live as static final Pattern constants next to the existing constants, and they are compiled once for the class.

Some things deliberately stay as text checks. The "chatcontact", "chatguard" and "chatFirstPay" markers and the earlier marker chain ("Custom_GIF", "SameCity" and so on) are outside the scope of this task, and widening them could change which branch claims a payload. parsePaiPai and parseFestival still gate on contains("action") and contains("businessID") before Gson runs, and that stays. The risk-tip branch still calls MessageContentParser.parseTipsJson, and a null result still falls through to the intimacy lookup.

Now the edge cases. A value too large for an int makes Integer.parseInt throw NumberFormatException. I catch that per match and skip the value, so one absurd field cannot abort the preview. Negative numbers are not captured, because the pattern has no sign. That matches today: "\"action\":-9" never contained "\"action\":9" either. An action written as a quoted string, "action":"9", matches neither before nor after, so that case does not change. Leading zeros are the one small widening. "action":09 now counts as 9, where the old text check missed it. I think that reading is correct, and no real sender is likely to produce it.

Ordering between actions also stays the same. parseContact tests 9, then 10, then 11, and parseGuard tests 20 through 24 in turn. If a payload somehow holds two qualifying actions, the same one wins as before. The same goes for the fallback: contact first, then guard, festival, poke, risk tip.

One consequence is intended but worth stating. Payloads with actions like 120 or 260 used to run through parseFestival or parsePaiPai, and they could show a subtitle or short tip taken from CallModelTwo. Now they skip those branches and reach the intimacy lookup. If that lookup has nothing, the raw payload comes back, which usually becomes the upgrade prompt at the top level. That is the correct result for an action this code does not know, and it is what the neighbouring branches already do for unknown types.

Callers of getConversationLastContent, such as the in-app push code, keep the same signature and return type. The only difference they see is a better preview for payloads that were misread before. Nothing about storage, the at-info keys, the sort comparator or specialTextColor changes.

Some comments now become false. The note on parseContact about compact-only matching has to be rewritten to say the action comes from the collected values. The parseGuard note should say the same. I also add a short comment in the fallback branch saying the sets are shared by the checks below.

For tests, I would pin these down. A chatcontact payload with action 9 gives "[邀请填写联系方式]", with action 90 it gives no contact label, and with "action" : 10 it gives "[交换联系方式]". A chatguard payload with "action": 22 gives "[守护成功]", and one with action 220 still returns the raw JSON. A payload whose action 12 sits in a nested object still reaches parseFestival. A risk tip written with spaces around both colons is recognised. Non-JSON text carrying only the expiry marker still yields "[联系方式请求过期]".

Finally, the imports. The change needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. All of them are in the standard library and fit next to the existing java.util imports.

@@ -29,7 +29,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.json.JSONException;
@@ -72,6 +76,16 @@
     private static final List<String> specialTextColorList = Arrays.asList(
             "chatConfession_12"
     );
+
+    /**
+     * 自定义消息中 action 字段的匹配规则，允许冒号前后有空白，并完整读取数字
+     */
+    private static final Pattern ACTION_PATTERN = Pattern.compile("\"action\"\\s*:\\s*(\\d+)");
+
+    /**
+     * 自定义消息中 businessID 字段的匹配规则，允许冒号前后有空白
+     */
+    private static final Pattern BUSINESS_ID_PATTERN = Pattern.compile("\"businessID\"\\s*:\\s*\"([^\"]*)\"");
 
     private static int getAtInfoType(Conversation conversation) {
         List<ConversationAtInfo> conversationAtInfoList = conversation.getConversationAtInfoList();
@@ -179,18 +193,50 @@
 
 
     /**
+     * 收集自定义消息中出现的全部 action 值
+     */
+    private static Set<Integer> collectActions(String json) {
+        // Every "action" field anywhere in the text counts, nested ones included, just as the
+        // former substring checks did. The whole number is read, so 120 is not taken for 12, and
+        // whitespace around the colon is allowed. Values too large for an int are skipped.
+        Set<Integer> actions = new HashSet<>();
+        Matcher matcher = ACTION_PATTERN.matcher(json);
+        while (matcher.find()) {
+            try {
+                actions.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 收集自定义消息中出现的全部 businessID 值
+     */
+    private static Set<String> collectBusinessIds(String json) {
+        Set<String> businessIds = new HashSet<>();
+        Matcher matcher = BUSINESS_ID_PATTERN.matcher(json);
+        while (matcher.find()) {
+            businessIds.add(matcher.group(1));
+        }
+        return businessIds;
+    }
+
+    /**
      * 解析联系方式相关消息
      */
-    private static String parseContact(String json) {
-        // Matches the raw JSON text, so "\"action\":9" only matches the compact form with no space
-        // after the colon. Returns an empty string, not null, when nothing matches, and the caller
-        // relies on that to move on. The expiry marker is checked even when chatcontact is absent.
+    private static String parseContact(String json, Set<Integer> actions) {
+        // The chatcontact marker is matched as text, while the action comes from the collected
+        // values, so spacing around the colon does not matter and 90 is not taken for 9. Returns
+        // an empty string, not null, when nothing matches, and the caller relies on that to move
+        // on. The expiry marker is checked even when chatcontact is absent.
         if (json.contains("chatcontact")) {
-            if (json.contains("\"action\":9")) {
+            if (actions.contains(9)) {
                 return "[邀请填写联系方式]";
-            } else if (json.contains("\"action\":10")) {
+            } else if (actions.contains(10)) {
                 return "[交换联系方式]";
-            } else if (json.contains("\"action\":11")) {
+            } else if (actions.contains(11)) {
                 return "[查看联系方式]";
             }
         }
@@ -430,7 +476,11 @@
             // Fallback chain for payloads that matched no earlier marker: contact, guard,
             // festival, poke, risk tips, then intimacy tips. Each step returns only when it
             // produced non-empty text, except the guard step, which always returns.
-            String text = parseContact(customContent);
+            // Actions and business IDs are collected once from the whole payload and shared by
+            // the checks below.
+            Set<Integer> actions = collectActions(customContent);
+            Set<String> businessIds = collectBusinessIds(customContent);
+            String text = parseContact(customContent, actions);
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
@@ -438,16 +488,16 @@
             if (customContent.contains("chatguard")) {
                 // parseGuard returns the raw JSON for unknown actions, so an unknown guard payload
                 // ends up as the upgrade prompt at the top level.
-                return parseGuard(customContent);
-            }
-            if (customContent.contains("\"action\":12")) {
+                return parseGuard(customContent, actions);
+            }
+            if (actions.contains(12)) {
                 text = parseFestival(customContent);
                 if (!TextUtils.isEmpty(text)) {
                     return text;
                 }
             }
             //解析拍一拍
-            if (customContent.contains("\"action\":26") || customContent.contains("\"action\":27") || customContent.contains("\"action\":31")
+            if (actions.contains(26) || actions.contains(27) || actions.contains(31)
                     || customContent.contains("chatFirstPay")) {
                 DebugLog.logInfo("当前的自定义消息的内容--拍一拍--" + customContent);
                 text = parsePaiPai(customContent);
@@ -456,8 +506,8 @@
                 }
             }
             //解析风险提示
-            if (customContent.contains("\"businessID\":\"chatRiskTip\"") &&
-                    (customContent.contains("\"action\":34") || customContent.contains("\"action\":35"))
+            if (businessIds.contains("chatRiskTip") &&
+                    (actions.contains(34) || actions.contains(35))
             ) {
                 // Only chatRiskTip payloads with action 34 or 35 are shortened to shortTips. A
                 // null parse result falls through to the intimacy lookup.
@@ -525,18 +575,18 @@
     /**
      * 守护消息
      */
-    private static String parseGuard(String json) {
-        // Actions 20 to 24 map to fixed guard labels. Any other action returns the JSON unchanged,
-        // and the caller returns it as the preview.
-        if (json.contains("\"action\":20")) {
+    private static String parseGuard(String json, Set<Integer> actions) {
+        // Actions 20 to 24, read from the collected action values, map to fixed guard labels. Any
+        // other action returns the JSON unchanged, and the caller returns it as the preview.
+        if (actions.contains(20)) {
             return "[收到邀请守护]";
-        } else if (json.contains("\"action\":21")) { // 延长守护请求
+        } else if (actions.contains(21)) { // 延长守护请求
             return "[收到邀请延长守护]";
-        } else if (json.contains("\"action\":22")) { // 守护成功
+        } else if (actions.contains(22)) { // 守护成功
             return "[守护成功]";
-        } else if (json.contains("\"action\":23")) { // 延长守护成功
+        } else if (actions.contains(23)) { // 延长守护成功
             return "[延长守护成功]";
-        } else if (json.contains("\"action\":24")) { // 拒绝守护
+        } else if (actions.contains(24)) { // 拒绝守护
             return "[拒绝守护邀请]";
         } else {
             return json;
